The combo-gift row widget looks up its child views in a noisy, repetitive way. Every lookup repeats the target type as an explicit cast, and one field is declared with a fully qualified ImageView type even though ImageView is already imported. Two of the three constructors each repeat the same super call plus initialisation, where one could simply delegate to the other. I want the wiring to read as a plain list of ids and fields, without changing how the widget is built, inflated or styled. The class is about to gain logic that fills these views, so this should be cleaned up first.

Today `initView` inflates `R.layout.item_native_combo_gift` into the frame with `attachToRoot` true. It then fetches seven children through `findViewById`, and six of those results are cast by hand to `CircleImageView`, `TextView`, `APngImageView` and `android.widget.ImageView`. Each cast only restates the type of the field on the left, so the target type is written twice on every line. The `giftAnimatorImage` field and its cast also spell out `android.widget.ImageView` in full, even though `android.widget.ImageView` is imported at the top. The import is therefore effectively unused, and the declaration looks different from its neighbours for no reason.

I want a single private generic lookup, `findChild`, that returns `T extends View` and lets the assignment target supply the type. Java infers `T` from the field being assigned, so `senderHeader = findChild(R.id.sender_header)` produces a `CircleImageView` with no written cast. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. I could have kept the explicit casts and only shortened the qualified name, but that would leave the repeated type noise that makes the list hard to scan. A lookup keyed by field name or reflection would be overkill for seven views.

Behaviour on bad ids or wrong types must stay as it is. With an explicit cast, a missing id gives null and a wrong type throws `ClassCastException` at the cast. With the generic helper the erased method returns a plain `View`, and the compiler inserts the checked cast at the call site where the result is stored into the typed field. A missing id still yields null, and a mismatched type still throws `ClassCastException` on that assignment line. So if `R.id.gift_image` were not an `APngImageView`, the widget would still fail in `initView` exactly as before. I am documenting that in the helper's comment so nobody assumes the generic form hides type errors. `background` goes through the helper as well, with `T` inferred as `View`. That is the same as the current uncast call.

The `senderHeader.setBorderWidth(...)` call stays directly after the header lookup, because it needs the typed `CircleImageView`. Inference gives it that type, so `setBorderWidth` still resolves and the border width is still read from `R.dimen.head_border_width` via `getDimensionPixelSize`. The comments in `initView` about `attachToRoot` and density scaling remain true as written.

For the constructors, the two-argument one calls `super(context, attrs)` and then `initView(context)`, and the three-argument one does the same with `defStyleAttr`. The platform's two-argument `FrameLayout` constructor itself forwards to the three-argument one with a zero default style attribute. Delegating `this(context, attrs, 0)` from our two-argument constructor therefore reaches the same superclass path and runs `initView` exactly once. I deliberately leave the one-argument constructor alone. `super(context)` skips attribute and theme-default resolution that the `(context, null, 0)` path performs, so chaining it would probably change styling subtly. That is not a pure refactor.

Take an inflation from XML through the two-argument constructor with some `attrs`. Today it runs `FrameLayout(context, attrs)`, which becomes `FrameLayout(context, attrs, 0)`, and then `initView`. Afterwards it runs `this(context, attrs, 0)`, then `FrameLayout(context, attrs, 0)`, and then `initView`, so it is the same superclass call and the same single initialisation. For the lookup of `R.id.gift_count`, the result today is `(TextView) findViewById(...)` assigned to `giftCount`. Afterwards it is `findChild(...)` with `T` inferred as `TextView`, so the field receives the identical `TextView` instance.

No names visible outside the class change. The constructors keep their signatures, the fields stay private, and the new helper is private. The empty `giftListener`, the `ComboGiftCallback` interface and the `callback` field are untouched. The header comment, which says no method here sets view content, still holds because the helper only looks views up.

A test should inflate the widget through each constructor, for example with a Robolectric context. It should assert that every field is non-null and of the expected class, that `initView` effectively runs once per instance so the frame has exactly one inflated row as a child, and that the header's border width equals the `head_border_width` dimension in pixels.

@@ -26,7 +26,7 @@
   private TextView giftName;
   private TextView giftCount;
   private APngImageView giftImage;
-  private android.widget.ImageView giftAnimatorImage;
+  private ImageView giftAnimatorImage;
   private View background;
 
 
@@ -45,8 +45,9 @@
   }
 
   public ComboGiftAimationCtrl(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
+    // FrameLayout's two-argument constructor forwards a zero default style as well, so
+    // delegating here keeps the same superclass path and still runs initView once.
+    this(context, attrs, 0);
   }
 
   public ComboGiftAimationCtrl(Context context,
@@ -59,17 +60,27 @@
     // With attachToRoot true the layout's views become children of this frame, which is what lets
     // the findViewById calls below find them.
     LayoutInflater.from(context).inflate(R.layout.item_native_combo_gift, this, true);
-    senderHeader = (CircleImageView) findViewById(R.id.sender_header);
+    senderHeader = findChild(R.id.sender_header);
     // The border width is read from a dimension resource, so it scales with screen density.
     senderHeader.setBorderWidth(
         context.getResources().getDimensionPixelSize(R.dimen.head_border_width));
 
-    senderName = (TextView) findViewById(R.id.sender_name);
-    giftName = (TextView) findViewById(R.id.gift_name);
-    giftCount = (TextView) findViewById(R.id.gift_count);
-    giftImage = (APngImageView) findViewById(R.id.gift_image);
-    giftAnimatorImage = (android.widget.ImageView) findViewById(R.id.gift_image_animator);
+    senderName = findChild(R.id.sender_name);
+    giftName = findChild(R.id.gift_name);
+    giftCount = findChild(R.id.gift_count);
+    giftImage = findChild(R.id.gift_image);
+    giftAnimatorImage = findChild(R.id.gift_image_animator);
 
-    background = findViewById(R.id.background);
+    background = findChild(R.id.background);
+  }
+
+  /**
+   * Looks up a child of the inflated row, typed as the field it is assigned to. A missing id
+   * yields null; a child of the wrong type still fails with a ClassCastException at the
+   * assignment, just as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(int id) {
+    return (T) findViewById(id);
   }
 }
